Every row in the app picker list shows a gray drag handle, but nothing in the adapter responds when the user touches it. The handle promises reordering, and each screen that wants it has to build the whole drag gesture itself.

A screen should be able to opt in with a single listener. While it is set, dragging a handle moves the row up or down, and the listener receives the new order once the row has settled. Setting the listener must also work for rows already displayed. Screens that do not opt in should behave exactly as they do now.

The class comment describes a gray drag handle on each row and a moveItem function that reorders the list in place. Between the two there is a gap. onCreateViewHolder inflates the binding, wraps it in a holder and returns it, without attaching anything to imageviewDrag. The adapter therefore has something that looks draggable and an operation that performs the move, but no gesture that connects them.

RecyclerView already ships the missing part, ItemTouchHelper, so I do not want to track pointer movement myself. The smaller option is a callback that hands the touched holder to the screen and lets it call startDrag on a helper of its own. That leaves every screen writing the same callback around moveItem, with the same position checks. I prefer the adapter to own the helper, because it already owns both the handle and the list, and a screen then only supplies a listener.

The opt-in is setOnReorderListener, modelled on setOnAppClickListener. I do not want dragging to be on by default. The folder configuration fragment constructs AppPickerAdapter with no arguments and fills it through setAppInfoList, and it must not gain a new gesture without asking for one. It may also have its own ItemTouchHelper, which still has to be checked before that screen adopts the listener. If it has one, two helpers reacting to the same row would be confusing, so the old one should go when the listener is set.

The helper is attached in onAttachedToRecyclerView and detached in onDetachedFromRecyclerView, so a screen never passes its RecyclerView to the adapter. This means it is attached even when no listener is set, so it has to be inert in that state. The swipe directions are 0 and isLongPressDragEnabled returns false, which leaves startDrag as the only way to begin a drag. The only call to startDrag is guarded by onReorderListener != null.

Timing matters for that guard. The class comment says that a click listener set late reaches only rows bound afterwards, because it is handed to the holder at bind time. I avoid that limitation here by reading onReorderListener inside the touch listener, at the moment of ACTION_DOWN. Rows that are already on screen start responding as soon as the listener is set, and stop starting drags when it is set back to null. The touch listener goes on in onCreateViewHolder, where both the binding and the holder are at hand, so the signature of bind does not change. It returns false so that the gesture still reaches the RecyclerView, where ItemTouchHelper follows it. Lint asks for performClick handling on touch listeners, but the handle has no click action, so I suppress that check on the function.

Take the list [A, B, C] and a user who drags A's handle below C. Today the touch listener does not exist, so the adapter starts no drag and appInfoList stays [A, B, C]. With a reorder listener set, onMove is called as A passes its neighbours, for example with positions 0 and 1 and then 1 and 2. The list becomes [B, A, C] and then [B, C, A], and the listener receives [B, C, A] once. If the user touches the handle and lets go without passing another row, onMove is never called, orderChanged stays false, and the listener is not called.

I report from clearView rather than from every onMove, because a screen will probably save the order, and one call after the row has settled is enough for that. The listener gets appInfoList.toList(), a copy, so a screen can keep it without seeing later moves. A row dragged away and back again within one gesture still counts as moved, and the listener then receives an unchanged order. Comparing the lists would avoid that call, but it would depend on how AppInfo defines equality, and a redundant save is harmless.

A row can disappear during a drag if the list is replaced. Its bindingAdapterPosition is then NO_POSITION, so onMove returns false, does not call moveItem and does not mark the order as changed. I use the binding position because moveItem indexes this adapter's own list. Movement is limited to UP and DOWN, which assumes a vertical list; a grid would need horizontal directions as well.

Tests should pin down the opt-in first: with no listener, pressing a handle starts no drag. With a listener set after the rows are laid out, dragging the first of three rows to the end should give [B, C, A] in both appInfoList and the single callback. A press without movement should give no callback, and a long press away from the handle should not start a drag. These tests need a laid-out RecyclerView, so they belong in an instrumented test or something equivalent.

@@ -3,14 +3,19 @@
  * gray drag handle and a delete button. setAppInfoList replaces the whole list, and moveItem
  * reorders it in place. Each of them mutates appInfoList before notifying the view. The click
  * listener stays in the adapter and is handed to a holder when that holder is bound, so a listener
- * set later reaches only rows bound after that.
+ * set later reaches only rows bound after that. The reorder listener is read when a drag handle is
+ * touched, so it reaches every row at once. While it is set, the handles drag rows up and down, and
+ * each step of a drag goes through moveItem.
  */
 package apppicker.ui
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.widget.binding.EditableItemAppInfoBinding
 import com.talvarex.dev.ioswidgets.utils.apppicker.AppInfo
@@ -21,6 +26,38 @@
     val appInfoList: MutableList<AppInfo> = mutableListOf()
 ) : RecyclerView.Adapter<AppPickerAdapter.AppInfoViewHolder>() {
     private var onAppClickListener: ((info: AppInfo, pos: Int) -> Unit)? = null
+    private var onReorderListener: ((list: List<AppInfo>) -> Unit)? = null
+
+    // Does nothing by itself: only a touch on a drag handle starts a drag.
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveItem(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!orderChanged) return
+            orderChanged = false
+            onReorderListener?.invoke(appInfoList.toList())
+        }
+    })
 
     fun setAppInfoList(list: List<AppInfo>) {
         appInfoList.clear()
@@ -41,11 +78,20 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppInfoViewHolder {
         val binding = EditableItemAppInfoBinding.inflate(
             LayoutInflater.from(parent.context)
         )
-        return AppInfoViewHolder(binding)
+        val holder = AppInfoViewHolder(binding)
+        binding.imageviewDrag.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && onReorderListener != null) {
+                itemTouchHelper.startDrag(holder)
+            }
+            // Not consumed, so that the RecyclerView receives the rest of the gesture.
+            false
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AppInfoViewHolder, position: Int) {
@@ -66,6 +112,24 @@
         onAppClickListener = listener
     }
 
+    /**
+     * While a listener is set, rows can be dragged by their handles. It receives a copy of the
+     * list after each drag that moved a row. Pass null to turn dragging off.
+     */
+    fun setOnReorderListener(listener: ((list: List<AppInfo>) -> Unit)?) {
+        onReorderListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class AppInfoViewHolder(private val binding: EditableItemAppInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
